The converter from Color2 to ColorVector breaks for some saturated colors. When one of the three matrix products for a color is negative, the matching vector component becomes NaN, and converting back then yields NaN color components as well. Every color with finite XYZ components should give a finite vector and survive the round trip, apart from rounding and the existing clamping. Components v1 to v3 may be negative for such colors, and this should be documented. Colors that convert correctly today must keep exactly the same vector values.

The forward conversion takes the XYZ components of the color, forms three weighted sums through multiplyRow with rgbToXyzMatrix, and raises each sum to the power of one third. The KDoc above vectorConverter already admits the weakness: a negative sum gives NaN, because pow returns NaN for a finite negative base with an exponent that is not a whole number. Nothing in the ColorVector construction guards against that.

A negative sum is easy to reach. For column 0 the weights are 0.80405736, 0.3188387 and -0.11419419, so the z component pulls the sum down. A color with a large z and small x and y, meaning a strongly saturated blue, ends up below zero. XYZ components that are negative themselves, which a color outside the usual gamut can have, may lead to the same result.

The damage does not stay in one component. On the way back, x, y and z all enter each multiplyRow call, and NaN times any weight is NaN, so one bad vector component spoils rl, gl and bl together. Clamping does not repair this, because coerceIn compares against its bounds and every comparison with NaN is false. If the vector is used for animation, which is probably its purpose, every interpolated step from or to that color is NaN too.

Take the XYZ color (0, 0, 1). The sum for column 0 is -0.11419419. Today v1 is NaN, and so is every component computed from it on the return path. With a root that keeps the sign, v1 is about -0.4852, and cubing it gives about -0.1142 again, so the return path receives the sum it needs. For the XYZ color (0.5, 0.5, 0.5) the sum for column 0 is about 0.5044 and v1 is about 0.7960, both now and afterwards.

I want a signed cube root: take the root of the magnitude, then negate it if the input was below zero. The alternative of clamping the sum to zero before the root also avoids NaN, but it discards information. In the first example v1 would become 0, cubing would return 0 instead of about -0.1142, and the color would come back visibly different. The signed root is also continuous and increasing through zero, so interpolation between a negative and a positive component has no jump.

The standard library has cbrt, which handles negative values by itself. I prefer not to use it here. The present exponent is 1.0f / 3.0f widened to Double, which is not exactly the same number as one third in Double precision, so cbrt could move the last digit of results that are correct today. Applying the same pow with the same exponent to the magnitude leaves zero and positive sums exactly as they are. I also test with value < 0.0f instead of copying the sign bit, so a sum of negative zero still gives positive zero, as pow does now.

The return path needs no numerical change. The exponent 3.0 is an odd whole number, so pow already keeps the sign of a negative base. I still want the cube to sit next to the root as a named helper with the same expression inside, because the two must remain exact counterparts in how they treat sign. Someone who later changes one of them then sees the other immediately.

The comments have to follow. The header should say that the sign is kept, the NaN remark above vectorConverter becomes false and must go, and the KDoc on VectorConverter should tell callers that v1 to v3 can be negative. That last point is the one visible difference: code that assumed these components were never below zero now receives a negative number where it used to receive NaN. The remark that alpha is clamped only on the way back stays true. A NaN that is already in the input color still passes through, since hiding it would mask an error made elsewhere.

A test should convert XYZ (0, 0, 1) and check that v1 is negative and finite, then convert back with the XYZ space and compare all components within a small tolerance. A second case should use an ordinary color such as XYZ (0.5, 0.5, 0.5) and pin its v1 to the value of the plain pow expression, which protects existing results. A black color is worth including, because its sums are zero and the components must be zero as well.

@@ -1,12 +1,14 @@
 /*
  * Creates a converter, for a given ColorSpace, between Color2 and a four-part ColorVector that
  * stores alpha in v0. To build a vector, the color is converted to XYZ, multiplied by
- * rgbToXyzMatrix, and each result is cube-rooted. To go back, the three values are cubed,
+ * rgbToXyzMatrix, and each result is cube-rooted with its sign kept, because a product can be
+ * negative for a saturated color. To go back, the three values are cubed, which keeps the sign too,
  * multiplied by xyzToRgbMatrix and clamped. They are then built into an XYZ color and converted to
  * the requested space.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 private fun multiplyRow(column: Int, x: Float, y: Float, z: Float, matrix: FloatArray) =
@@ -20,8 +22,25 @@
     x * matrix[column] + y * matrix[column + 3] + z * matrix[column + 6]
 
 /**
- * A product that comes out negative gives NaN from pow with an exponent of one third. Alpha is
- * clamped only on the way back.
+ * Cube root that keeps the sign of value. pow gives NaN for a negative base with an exponent of
+ * one third, so the root is taken from the magnitude and the sign is put back afterwards.
+ * Zero and positive values give the same result as pow alone.
+ */
+private fun signedCubeRoot(value: Float): Float {
+    val root = abs(value).toDouble().pow((1.0f / 3.0f).toDouble()).toFloat()
+    return if (value < 0.0f) -root else root
+}
+
+/**
+ * Counterpart of signedCubeRoot. The exponent is an odd whole number, so pow itself keeps the
+ * sign of a negative value.
+ */
+private fun signedCube(value: Float): Float =
+    value.toDouble().pow(3.0).toFloat()
+
+/**
+ * A product that comes out negative gives a negative vector component, which convertFromVector
+ * turns back into the same product. Alpha is clamped only on the way back.
  */
 private val vectorConverter: (ColorSpace) -> TwoWayConverter<Color2, ColorVector> =
     { colorSpace ->
@@ -35,15 +54,15 @@
 
                 ColorVector(
                     color.alpha,
-                    (multiplyRow(0, xr, yr, zr, rgbToXyzMatrix)).toDouble().pow((1.0f / 3.0f).toDouble()).toFloat(),
-                    (multiplyRow(1, xr, yr, zr, rgbToXyzMatrix)).toDouble().pow((1.0f / 3.0f).toDouble()).toFloat(),
-                    (multiplyRow(2, xr, yr, zr, rgbToXyzMatrix)).toDouble().pow((1.0f / 3.0f).toDouble()).toFloat()
+                    signedCubeRoot(multiplyRow(0, xr, yr, zr, rgbToXyzMatrix)),
+                    signedCubeRoot(multiplyRow(1, xr, yr, zr, rgbToXyzMatrix)),
+                    signedCubeRoot(multiplyRow(2, xr, yr, zr, rgbToXyzMatrix))
                 )
             },
             convertFromVector = { vector ->
-                val x = vector.v1.toDouble().pow(3.0).toFloat()
-                val y = vector.v2.toDouble().pow(3.0).toFloat()
-                val z = vector.v3.toDouble().pow(3.0).toFloat()
+                val x = signedCube(vector.v1)
+                val y = signedCube(vector.v2)
+                val z = signedCube(vector.v3)
 
                 val rl = multiplyRow(0, x, y, z, xyzToRgbMatrix)
                 val gl = multiplyRow(1, x, y, z, xyzToRgbMatrix)
@@ -58,6 +77,10 @@
 
 /**
  * Each call with a ColorSpace builds a new TwoWayConverter bound to that space.
+ *
+ * Components v1 to v3 of the vector are signed: saturated colors can make them negative. A color
+ * with finite XYZ components gives finite values there, and converting the vector back restores
+ * the color, apart from rounding and the clamping in convertFromVector.
  */
 val Color2.Companion.VectorConverter: (ColorSpace) -> TwoWayConverter<Color2, ColorVector> get() = vectorConverter
 
